Tapping the button on a daily-task row always calls the listener, even when the task is already finished. Let a screen opt to have finished tasks' buttons ignore taps, so users aren't sent back to completed work. Screens that don't opt in must behave as today.

Each row's click handler calls mOndoTaskListener.ondoTask(score) with no condition, so a Score whose exist is true reports a tap exactly like one whose exist is false. A screen that wants finished tasks to be inert has to check exist inside its own listener, and even then the button still accepts the press. The adapter already holds the Score while binding the row, so it is the natural place to offer the choice.

I make it a setting that starts out allowing the taps. TodayTaskActivity constructs the adapter with a context and a list and then sets a listener, and it may rely on hearing about finished tasks, so the constructor and the default result both stay the same. Returning early inside onClick would also silence the listener, but the button would still present itself as usable, to accessibility services as well. Disabling the view is more honest. I prefer setEnabled to setClickable(false) because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it fall through to the row behind it.

Rows are recycled, so the enabled state has to be assigned on every bind and not only when a finished task appears; otherwise a button disabled for one task would stay dead for the next. Changing the setting also has to refresh rows already on screen, hence the notifyDataSetChanged call in the setter. The class comment says that every button tap reaches the listener, so it needs to mention the exception.

With exist true, a tap calls ondoTask today and still does under the default, since true || !true is true. Once the setting is false, false || !true gives false and the tap does nothing. With exist false, the button is enabled under either setting. A test should pin those four combinations, plus a view bound first to a finished task and then reused for an open one, which must accept taps again.

@@ -3,7 +3,8 @@
  * label and a task button whose look depends on whether the task is done. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, then rebinds every shown field from the Score
  * at that position. A tap on a row's button is passed to the listener given through
- * setmOndoTaskListener, which must be set before any button is tapped.
+ * setmOndoTaskListener, which must be set before any button is tapped. Buttons of finished tasks
+ * can be left out of this with setDoneTaskClickable(false).
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -45,6 +46,19 @@
 
     public void setmOndoTaskListener(OndoTaskListener mOndoTaskListener) {
         this.mOndoTaskListener = mOndoTaskListener;
+    }
+
+    /**
+     * Whether the button of a finished task still reports taps to the listener.
+     */
+    private boolean doneTaskClickable = true;
+
+    /**
+     * Pass false to make the buttons of finished tasks ignore taps. Rows on screen are refreshed.
+     */
+    public void setDoneTaskClickable(boolean doneTaskClickable) {
+        this.doneTaskClickable = doneTaskClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +146,9 @@
                 mOndoTaskListener.ondoTask(score);
             }
         });
+        // Set on every bind, so a recycled row never keeps a disabled button. A disabled button
+        // still consumes the touch, so the tap does not reach the row behind it.
+        viewHolder.dotask.setEnabled(doneTaskClickable || !score.exist);
         return view;
     }
 
